The phone field on the social sign-up completion sheet should pass on only the unformatted phone number. At present, whatever the user types or pastes goes straight into the form state. A number pasted as "(555) 010-0199" keeps its brackets, space and hyphen, although the view state and the display formatting both expect unformatted text. Separators and other stray characters should be dropped, digits from other scripts should arrive as ordinary 0-9 digits, and a leading plus sign should survive. Plain numbers must behave as they do now, and so must the rest of the sheet.

The phone field hands every change directly to the form actions: `onValueChange` is `(actions::onPhoneUpdate).remembered()`, so the string from the text field reaches `onPhoneUpdate` exactly as it was entered. The comment above the field says that `state.phone` and `onPhoneUpdate` work with the unformatted value, because `PhoneVisualTransformation` changes only the displayed text. That reasoning covers formatting added by the transformation, but not formatting that the user brings in.

Users bring in formatting easily. Numbers copied from a contact card, a message or a web page usually contain brackets, spaces, hyphens or dots. `KeyboardType.Phone` does not prevent this, since it only asks the keyboard for a suitable layout and does not filter the text. Phone layouts also commonly offer keys such as the star and the hash, which are not part of a subscriber number.

Take a paste of "(555) 010-0199" into an empty field. Under the present lines `onPhoneUpdate` receives "(555) 010-0199", all 14 characters of it, and the state probably stores that string. `PhoneVisualTransformation` then has to format text that already contains separators, and the validator has to judge it. The likely results are a strangely grouped number and an error on a number that is in fact correct, though both depend on code I would still have to check.

The cause is a missing step between the text field and the actions, so I put the step there. A small function, `toUnformattedPhone`, reduces the incoming text, and a remembered `onPhoneChange` callback applies it before calling `onPhoneUpdate`. The same paste then delivers "5550100199". An input that is already "5550100199" comes out unchanged, so ordinary typing sends the same values as today.

I considered teaching the visual transformation to skip separators. That would fix only the picture: the state, the validator and the eventual request would still carry the raw text. Cleaning the number when the account is created would come too late for the same reason, because the status shown beside the field would already have been computed from the unclean string. Filtering at the input keeps the displayed text, the validated text and the submitted text in agreement.

The plus sign needs care. Removing everything except digits would be simpler, but "+1 555-010-0199" would become "15550100199", and the sign that marks an international number would disappear without a word. At present that sign does reach `onPhoneUpdate`, so I keep it when nothing has been kept before it. The result is "+15550100199". With the rule phrased this way, "(+1) 555" also keeps its plus and gives "+1555", while a plus typed after a digit is dropped.

Digits from other scripts are the second subtle case. A filter based on `isDigit` would let Arabic-Indic digits through unchanged, because they are digits in Unicode terms, and later code may well expect only 0 to 9. `digitToIntOrNull` recognises the same characters but returns their numeric value, so appending that value converts each of them to its ASCII form. It returns null for brackets, spaces, letters and the invisible direction marks that sometimes accompany a copied number, so all of those fall away without a list of separators to maintain.

The callback is built with `remember(actions)`, keyed on the form actions, because the lambda captures nothing else. It keeps its identity while the same `actions` instance is passed, and it is rebuilt if a different instance arrives, so it can never call an outdated one. I declare its type as `(String) -> Unit`, which is what a text field callback needs. The `remembered` helper is no longer used by this field, so its import goes, and the Compose `remember` import takes its place.

One consequence is that some keystrokes no longer change the number. If the state holds "555" and the user types a star, the field reports "555*" and `onPhoneUpdate` receives "555" again. I still make that call instead of suppressing it, because the actions already own the decision about what an update means. A Compose text field that is driven by a string value falls back to that value, so the star should not stay on screen. `RtTextField` probably follows the same behaviour, and this is worth confirming on a device.

There are two limits I accept. Pasting a number with an extension, such as "555 010 0199 ext. 5", yields "55501001995", since the extension digit is a digit like any other. Cutting the text at the first letter would avoid this, but then a stray letter typed in the middle would erase the rest of the number, which is worse. The cursor may also land slightly too far to the right after a formatted fragment is pasted into the middle of existing text, because its position is computed before the separators are removed.

The comments have to follow the behaviour. The one above the field currently derives the unformatted value from the transformation alone, so it should say that the input is reduced first. The description at the top of the file should likewise state that phone edits are reduced before they go out through the form actions.

I make the function `internal` so that a plain unit test can reach it without composing the sheet. The tests should pin down the bracketed number, the leading plus, a plus after a digit, a non-ASCII digit, and an empty string staying empty, so that clearing the field still works. They should also check that an already clean number is returned unchanged. A single Compose test that enters a formatted number under the "phoneEdit" tag and checks what `onPhoneUpdate` receives would cover the wiring.

@@ -2,9 +2,9 @@
  * Shows the bottom sheet step that completes a social-network sign-up by asking for a phone
  * number. The header's back and close taps go to the enclosing bottom sheet navigator. The body
  * reuses the shared sign-up form, with a phone field added to it. The view state supplies the
- * phone text and its validation status, phone edits go out through the form actions, and the
- * create-account tap goes to the caller. Two previews draw the sheet with default state in light
- * and dark mode.
+ * phone text and its validation status. Phone edits are reduced to the unformatted number and
+ * then go out through the form actions, and the create-account tap goes to the caller. Two
+ * previews draw the sheet with default state in light and dark mode.
  */
 package com.FenriVel.login.signup.ui.common.completesignupsocial
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -22,7 +23,6 @@
 
 import com.FenriVel.common.navigation.bottomnav.LocalBottomSheetNavigator
 import com.FenriVel.common.utils.compose.StringDescription
-import com.FenriVel.common.utils.compose.remembered
 import com.FenriVel.designlanguage.Dimens
 import com.FenriVel.designlanguage.RtTheme
 import com.FenriVel.designlanguage.element.RtTextFieldType
@@ -47,6 +47,12 @@
         onBackTap = bottomSheetNavController::pop,
         onCloseTap = bottomSheetNavController::hide,
     )
+    // The phone keyboard type does not filter input: pasted numbers often carry brackets, spaces
+    // or hyphens, and phone keypads offer keys such as "*" and "#". The text is therefore reduced
+    // here, before it reaches the form state and the validator.
+    val onPhoneChange: (String) -> Unit = remember(actions) {
+        { input -> actions.onPhoneUpdate(input.toUnformattedPhone()) }
+    }
     // imePadding keeps the form above the soft keyboard, and testTagsAsResourceId exposes tags
     // such as "phoneEdit" as resource ids for UI automation.
     RtBottomSheetMaxHeightContainer(
@@ -56,12 +62,13 @@
         // The trailing lambda places the phone field inside the shared form, which receives the
         // same state and actions.
         SignUpScreenContent(state = state, actions = actions, onCreateAccTap = onCreateAccountClick) {
-            // PhoneVisualTransformation changes only the displayed text, so state.phone and
-            // onPhoneUpdate work with the unformatted value, while the validator's
-            // phoneFieldStatus sets the field's status.
+            // onPhoneChange strips any formatting the user brings in, and
+            // PhoneVisualTransformation changes only the displayed text. Together they let
+            // state.phone and onPhoneUpdate work with the unformatted value, while the
+            // validator's phoneFieldStatus sets the field's status.
             RtTextField(
                 value = state.phone,
-                onValueChange = (actions::onPhoneUpdate).remembered(),
+                onValueChange = onPhoneChange,
                 type = RtTextFieldType.Regular(hint = StringDescription.ResId(R.string.sign_up_with_email_phone_hint)),
                 status = state.validator.phoneFieldStatus,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -70,6 +77,30 @@
                     .padding(start = Dimens.size20dp, end = Dimens.size20dp, top = Dimens.size12dp, bottom = Dimens.size24dp)
                     .testTag("phoneEdit"),
             )
+        }
+    }
+}
+
+/**
+ * Reduces typed or pasted phone text to the unformatted number that the form state expects.
+ *
+ * Digits are kept in their order, and digits of other scripts are converted to 0-9. A plus sign
+ * is kept only if nothing has been kept before it, so an international prefix survives. All other
+ * characters are dropped.
+ *
+ * For example, "(555) 010-0199" becomes "5550100199", and "+1 555-010-0199" becomes
+ * "+15550100199". Text that is already unformatted is returned with the same content.
+ */
+internal fun String.toUnformattedPhone(): String {
+    val input = this
+    return buildString {
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                // Here length is the length of the result so far, not of the input.
+                char == '+' && length == 0 -> append(char)
+            }
         }
     }
 }
